Message notifications make a sound and vibrate at any hour, because they only follow the sound and vibration switches. Someone who wants alerts during the day but no noise at night has to remember to flip both switches every evening and morning. Add an opt-in night quiet setting. While it is on, chat notifications still appear but stay silent and do not vibrate between 22:00 and 08:00. When it is off, nothing changes.

Today showMessageNotification builds the notification and then changes its flags after build(). If the voice switch from ResourceKeys.voiceSwitchKey() is on (it defaults to true), it ORs in Notification.DEFAULT_SOUND. Otherwise it sets notification.sound to null. Vibration works the same way with vibrateSwitchKey() and DEFAULT_VIBRATE. Nothing here looks at the time of day, so a message at 03:00 rings and buzzes just like one at noon. The only choices are the two global switches, which the user would have to toggle twice a day.

I want one extra switch, stored under "push_night_quiet" and read with the same SpUtils.getBoolean call the file already uses. It defaults to false, unlike the other three, so anyone who never touches it keeps today's behaviour. The window is fixed in two constants, QUIET_START_HOUR = 22 and QUIET_END_HOUR = 8. SpUtils is only known to offer getBoolean here, so user-chosen hours would need storage I can't rely on. Fixed hours also keep the stored settings simple. A small private helper, isQuietTime, returns false when the switch is off. Otherwise it reads Calendar.HOUR_OF_DAY and treats the window as wrapping past midnight: hour >= 22 or hour < 8. I need a java.util.Calendar import for that.

Quiet time goes through the existing else branches rather than a new path. I compute one boolean and make both conditions `!quiet && SpUtils.getBoolean(...)`. In quiet time, sound becomes null and vibrate becomes null, exactly as if the user had turned those switches off. The notification is still posted with the same NOTIFICATION_ID, auto-cancel and PRIORITY_HIGH, so the message is only silenced, not lost. I considered checking the time before posting and returning early, but dropping messages at night is a different feature and would surprise people. The "receive_push" opt-out already covers that.

Examples, with the voice and vibrate switches both on. At 23:15 with night quiet on, today's code adds DEFAULT_SOUND and DEFAULT_VIBRATE. The new code sees hour 23 >= 22, so sound and vibrate end up null. At 07:59 the hour is 7, which is < 8, so it is also quiet. At 08:00 the hour is 8, neither >= 22 nor < 8, so DEFAULT_SOUND and DEFAULT_VIBRATE are added as today. With night quiet off, any hour behaves exactly as now, because isQuietTime returns false before reading the clock. If the user has turned sound off, night quiet changes nothing for sound, which was already null.

Edge cases: the window uses the device's local time zone through Calendar.getInstance(), which is what a user means by "night". On newer Android versions the channel from NotificationChannels probably governs sound and vibration anyway, as it does for the existing switches, so this only matters where the per-notification fields still count. A settings screen will need a toggle for "push_night_quiet", and that still has to be checked elsewhere. Tests should pin the boundaries: 21:59 makes noise, 22:00 and 07:59 are silent, 08:00 makes noise, and the switch being off always makes noise.

@@ -23,6 +23,8 @@
 import com.melnotia.maimai.net.model.im.ChatMessage;
 import com.melnotia.maimai.utils.SpUtils;
 
+import java.util.Calendar;
+
 public class PushNotifier {
 
     /**
@@ -34,6 +36,23 @@
      * it without tracking ids.
      */
     private final int NOTIFICATION_ID = 11;
+    /**
+     * Night window during which sound and vibration are held back when "push_night_quiet" is on.
+     * It wraps past midnight: from QUIET_START_HOUR inclusive to QUIET_END_HOUR exclusive.
+     */
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 8;
+
+    /**
+     * True only if the user turned on night quiet (off by default) and the local hour lies inside
+     * the night window.
+     */
+    private boolean isQuietTime() {
+        if(!SpUtils.getBoolean(AppContext.get(), "push_night_quiet", false))
+            return false;
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+    }
 
     public static PushNotifier getInstance() {
         return instance;
@@ -68,12 +87,15 @@
         Notification notification = builder.build();
         // These flags are changed after build() so the user's switches decide the final sound.
         // Turning a switch off clears the sound instead of adding the default.
-        if(SpUtils.getBoolean(AppContext.get(), ResourceKeys.voiceSwitchKey(), true)){
+        // During night quiet both are cleared as if their switches were off; the notification is
+        // still shown.
+        final boolean quiet = isQuietTime();
+        if(!quiet && SpUtils.getBoolean(AppContext.get(), ResourceKeys.voiceSwitchKey(), true)){
             notification.defaults |= Notification.DEFAULT_SOUND;
         }else{
             notification.sound = null;
         }
-        if(SpUtils.getBoolean(AppContext.get(), ResourceKeys.vibrateSwitchKey(), true)){
+        if(!quiet && SpUtils.getBoolean(AppContext.get(), ResourceKeys.vibrateSwitchKey(), true)){
            notification.defaults |= Notification.DEFAULT_VIBRATE;
         }else{
             notification.vibrate = null;
